The market tabs lose track of which page is selected. The page fragment for the first tab is always the one marked as selected, even when the screen opens on the default opportunity type's tab. Swiping to another tab never moves that mark. When the fragment's view is rebuilt, for example on return from the back stack, the pager comes back empty. A markets result that arrives while the view is gone is dropped. The selected page should always match the tab on screen, and a rebuilt view should show the same tabs and tab again without a new load.

The fragment builds its pager in two stages. onCreate starts the markets load, and onCreateView creates a fresh SectionsPagerAdapter with no opportunitiesCount, so getCount returns 0. When dataRefreshDidFinish arrives with the markets tag, processMarketResponse builds the count, hands it to the adapter and calls setCurrentItem(0). If a default opportunity type matches a tab, it then calls setCurrentItem(index). Each page is a WHMarketFragment that getItem creates, and its only selection hook is setIsSelectedFragment. The child probably reads that flag to decide whether it is the page on screen.

The selection flag is tied to position 0 and nothing else. getItem calls setIsSelectedFragment(true) only when position == 0, and onPageSelected is empty. Take the types [IN_PLAY, PRE_MATCH] with a default of PRE_MATCH. Today the pager ends on tab 1 while the page fragment for tab 0 carries the flag and the fragment for tab 1 does not. If the user then swipes back and forth, nothing changes, because no code reacts to a page change. The secondary market activity always passes a default opportunity type, so this case is the ordinary path and not a corner of it.

The second weakness is the view lifecycle. A fragment on the back stack keeps its instance, so onCreate does not run again, but onCreateView does. It builds a new adapter whose opportunitiesCount is null. The fragment's own opportunitiesCount field still holds the processed count, but nothing passes it on, and loadPreLoader is not called again, so the pager stays empty for good. A related gap is that dataRefreshDidFinish returns at once when isFragmentReadyForViewUpdates is false. If the markets arrive while the view is gone, the result is lost completely, including the count, which needs no views to build.

I plan to split processMarketResponse along the line between data and views. processMarketResponse builds the WHOpportunitiesCount and sets a new marketsProcessed flag. It has no view work, so dataRefreshDidFinish can call it as soon as the tag matches, before it checks readiness. The view work moves into setupTabs(int initialPosition): the no-sports check, handing the count to the adapter, the indicator colour and the move to a tab. The loop that finds the default type's tab becomes getDefaultTabIndex. It has the same guards as before: the types must be non-null and non-empty and the default must be set. The first match wins, and with no match the result is 0. The tag check stays case-insensitive. Its order against the readiness check flips, but a callback with another tag is still ignored.

With that split, onCreateView can rebuild a recreated view. After setAdapter, if marketsProcessed is true, it calls setupTabs with the remembered tab, or with getDefaultTabIndex when no tab has ever been selected. I mark "never selected" with selectedPosition starting at -1. On the first load, dataRefreshDidFinish always passes getDefaultTabIndex, as the old code effectively did. I considered saving the tab in the instance-state bundle as well. But loadPreLoader does nothing without an event, and the event is set only by the host before onCreate, so a fragment rebuilt from saved state has nothing to show anyway. The in-memory field covers the back-stack case, which is the one that actually breaks.

Selection tracking needs the adapter to know which page fragments are alive at which position. The existing fragments list only grows inside getItem. It has no positions and misses restored pages. When the child fragment manager already holds a fragment for a page, FragmentPagerAdapter reattaches it through instantiateItem without calling getItem. That is exactly what happens after the view is rebuilt. So I register pages in an override of instantiateItem, using a SparseArray keyed by position, and remove them in destroyItem. instantiateItem also sets the flag to position == selectedPosition, so new and restored pages alike start in the right state. I leave the fragments list and its append in place, because it is a package-visible field and I don't want to change what it holds. getItem no longer sets the flag itself, and its comment about setCurrentItem(0) is rewritten to say where the flag is now set.

A new updateSelectedFragment(int) on the adapter walks the registered pages and calls setIsSelectedFragment(key == position) on each one. The selected page gets true and the other live pages get false. onPageSelected stores the position in selectedPosition and calls this method when the adapter exists. This is the standard hook and it catches both swipes and tab-strip taps. I prefer it to onPageScrollStateChanged, which would need extra bookkeeping to learn the final page.

setupTabs sets selectedPosition before it calls setOpportunitiesCount and notifyDataSetChanged. Pages instantiated during the next populate are then compared against the tab that is about to open, not against a stale value. The single setCurrentItem(selectedPosition) replaces the old pair of calls, setCurrentItem(0) then setCurrentItem(index), and it ends on the same tab. ViewPager reports no page change when it is already on the requested item. For the common index 0 case onPageSelected would therefore not fire, so setupTabs calls updateSelectedFragment itself afterwards.

For the PRE_MATCH example, the new flow gets index 1 from getDefaultTabIndex and sets selectedPosition to 1 before the adapter sees the count. Each page that instantiateItem produces is flagged by comparing its position with 1, so page 1 is flagged and page 0 is not. A swipe to page 0 calls onPageSelected(0), and updateSelectedFragment(0) moves the flag. If the user leaves on tab 0 and comes back from the back stack, onCreateView finds marketsProcessed true and calls setupTabs(0). The pager shows both tabs again on tab 0, and no new request is made.

A remembered position can be out of range, for instance -1 or past the tab count. setupTabs clamps it to 0 when it is below 0 or at least opportunitiesCount.getOpportunitiesCount(). That also covers a zero-tab result, where the no-sports layout is shown as before and the adapter simply has no pages. The isAdded guard before the getResources calls stays. If it returns early, selectedPosition has already been set and the adapter already has the count, which matches what the old code left behind.

Calling setupTabs inside onCreateView is safe. The views it touches were all assigned just above it, and the fragment is added at that point. While the pager is still before its first layout, ViewPager records the current item and reports a page change only if the item differs, and the pages are created in the following layout pass. instantiateItem flags them then. The spinner part of setupTabs keeps its isShowing check, so a rebuilt view whose spinner starts hidden is left alone.

The comments need care. The onCreateView comment that says the pager stays empty until the markets arrive is now true only on first creation, so I reword it. The processMarketResponse doc changes, because it no longer sets up the tabs. The example comment for the default-type loop moves into getDefaultTabIndex unchanged. The loadPreLoader remark about processMarketResponse replacing the placeholder is still accurate. The class header's account of the flow still holds, since dataRefreshDidFinish still leads to the adapter getting the count. Nothing callers use changes: setEvent, setDefaultOpportunityType, setCompetitionId and setListItemSelectedListener behave as before.

A test should pin down three things. With types [IN_PLAY, PRE_MATCH] and a PRE_MATCH default, only the page at position 1 is flagged after load. After onPageSelected(0), only position 0 is flagged. A fragment whose view is destroyed and recreated, with a markets callback delivered while the view was gone, shows the right tab count and the last selected tab without calling loadData again.

@@ -10,6 +10,7 @@
 package com.wh.us.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
     private WHOpportunitiesCount opportunitiesCount;
     private WHOpportunityType defaultOpportunityType;
     private String competitionId;
+    /**
+     * Position of the tab the user is on, or -1 before any tab has been opened. It outlives the
+     * view, so a recreated pager returns to the same tab, and it decides which page fragment is
+     * flagged as selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once processMarketResponse has built opportunitiesCount from the loaded markets. A
+     * recreated view uses it to rebuild its tabs without loading the markets again.
+     */
+    private boolean marketsProcessed = false;
 
     public void setEvent(WHEvent event) {
         this.event = event;
@@ -79,12 +91,17 @@
 
         pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.tabBarColor));
 
-        // The pages are nested fragments, so they use the child fragment manager. The adapter has
-        // no opportunitiesCount yet, so getCount returns 0 and the pager stays empty until the
-        // markets arrive.
+        // The pages are nested fragments, so they use the child fragment manager. A new adapter
+        // has no opportunitiesCount, so getCount returns 0 until setupTabs hands it the count.
         mSelectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mSelectionsPagerAdapter.setListItemSelectedListener(listItemSelectedListener);
         viewPager.setAdapter(mSelectionsPagerAdapter);
+        // When the view is rebuilt, for example on return from the back stack, onCreate does not
+        // run again. The markets that were already processed are handed to the new adapter, and
+        // the pager goes back to the tab the user last had open, or to the default tab.
+        if (marketsProcessed) {
+            setupTabs(selectedPosition >= 0 ? selectedPosition : getDefaultTabIndex());
+        }
         return rootView;
     }
 
@@ -115,51 +132,36 @@
 
     @Override
     public void dataRefreshDidFinish(String tag) {
-        if (!isFragmentReadyForViewUpdates())
-            return;
         // Only callbacks tagged WHBaseMarkets.TAG are processed, and the tag is compared without
         // regard to case.
-        if (WHBaseMarkets.TAG.equalsIgnoreCase(tag)) {
-            processMarketResponse();
-        }
+        if (!WHBaseMarkets.TAG.equalsIgnoreCase(tag))
+            return;
+        // The count is kept even while the view is gone, so a view that is created later can still
+        // build its tabs. Only the view work waits until the fragment is ready for it.
+        processMarketResponse();
+        if (!isFragmentReadyForViewUpdates())
+            return;
+        setupTabs(getDefaultTabIndex());
     }
 
     /**
      * This function will process the loaded data in market which contains the event market.
-     * Once it is loaded, setup the internal tab of the event.
+     * It builds the opportunity count that the internal tabs of the event are set up from.
      */
     private void processMarketResponse() {
         opportunitiesCount = new WHOpportunitiesCount(markets.getEvent());
-
-        int opportunityCount = 0;
-
-        if (markets.getEvent() != null && markets.getEvent().getMarkets() != null) {
-            opportunityCount = markets.getEvent().getMarkets().size();
-        }
-        // Zero markets shows the no-sports layout, but processing goes on, so the adapter still
-        // gets the new count.
-        if (opportunityCount == 0) {
-            displayNoSportsLayout();
-        }
-        mSelectionsPagerAdapter.setOpportunitiesCount(opportunitiesCount);
-        mSelectionsPagerAdapter.notifyDataSetChanged();
-        // The isAdded check guards the getResources calls below, which need the fragment to be
-        // attached.
-        if (!isAdded())
-            return;
-
-        // With a single tab the indicator keeps the plain tab bar colour; two or more tabs switch
-        // it to yellow.
-        if (opportunitiesCount.getOpportunitiesCount() == 1) {
-            pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.tabBarColor));
-        } else {
-            pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.william_hill_yellow));
-        }
-        viewPager.setCurrentItem(0);
+        marketsProcessed = true;
+    }
+
+    /**
+     * Returns the tab of the default opportunity type, or 0 when no default is set or no tab has
+     * that type.
+     */
+    private int getDefaultTabIndex() {
+        int index = 0;
+
         // If default opportunity type is specified ... then
         if (opportunitiesCount.getOpportunityTypes() != null && opportunitiesCount.getOpportunityTypes().size() > 0 && defaultOpportunityType != null) {
-            int index = 0;
-
             // The first matching type sets the tab index. For example, with types [IN_PLAY,
             // PRE_MATCH] and a default of PRE_MATCH, index becomes 1. With no match, index stays
             // 0.
@@ -169,8 +171,52 @@
                     break;
                 }
             }
-            viewPager.setCurrentItem(index);
-        }
+        }
+        return index;
+    }
+
+    /**
+     * Hands the processed opportunity count to the pager adapter and opens the tab at
+     * initialPosition. Used both when the markets arrive and when a recreated view rebuilds its
+     * tabs.
+     */
+    private void setupTabs(int initialPosition) {
+        int opportunityCount = 0;
+
+        if (markets.getEvent() != null && markets.getEvent().getMarkets() != null) {
+            opportunityCount = markets.getEvent().getMarkets().size();
+        }
+        // Zero markets shows the no-sports layout, but processing goes on, so the adapter still
+        // gets the new count.
+        if (opportunityCount == 0) {
+            displayNoSportsLayout();
+        }
+        // A position outside the tabs, such as -1 or one past the last tab, falls back to the
+        // first tab.
+        if (initialPosition < 0 || initialPosition >= opportunitiesCount.getOpportunitiesCount()) {
+            initialPosition = 0;
+        }
+        // selectedPosition is set before the adapter sees the count, so the pages it creates are
+        // flagged against the tab that is about to open.
+        selectedPosition = initialPosition;
+        mSelectionsPagerAdapter.setOpportunitiesCount(opportunitiesCount);
+        mSelectionsPagerAdapter.notifyDataSetChanged();
+        // The isAdded check guards the getResources calls below, which need the fragment to be
+        // attached.
+        if (!isAdded())
+            return;
+
+        // With a single tab the indicator keeps the plain tab bar colour; two or more tabs switch
+        // it to yellow.
+        if (opportunitiesCount.getOpportunitiesCount() == 1) {
+            pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.tabBarColor));
+        } else {
+            pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.william_hill_yellow));
+        }
+        viewPager.setCurrentItem(selectedPosition);
+        // setCurrentItem reports no page change when the pager is already on that tab, so the
+        // selected flag is also moved to the page fragment here.
+        mSelectionsPagerAdapter.updateSelectedFragment(selectedPosition);
 
         // The spinner is dismissed only if it is still showing, so a repeated callback does not
         // dismiss it twice.
@@ -216,7 +262,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remember the tab so a recreated view can return to it, and move the selected flag to
+        // the page fragment that is now on screen.
+        selectedPosition = position;
+        if (mSelectionsPagerAdapter != null) {
+            mSelectionsPagerAdapter.updateSelectedFragment(position);
+        }
     }
 
     @Override
@@ -239,6 +290,12 @@
          * Each fragment that getItem creates is appended here.
          */
         List<WHMarketFragment> fragments = new ArrayList<>();
+        /**
+         * The page fragments the pager currently holds, keyed by position. Pages that the child
+         * fragment manager restores are included too, because they are registered in
+         * instantiateItem rather than getItem.
+         */
+        private SparseArray<WHMarketFragment> registeredFragments = new SparseArray<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -287,13 +344,41 @@
             // event must be non-null here. That holds because getCount is above 0 only after a
             // markets load, and loadPreLoader starts one only when event is set.
             fragment.setScoreBoardUrl(event.getScoreBoardUrl());
-            // Only the fragment for the first page is marked as selected, which matches the
-            // setCurrentItem(0) call in processMarketResponse.
-            if (position == 0) {
-                fragment.setIsSelectedFragment(true);
-            }
+            // The selected flag is set in instantiateItem, which also sees pages that the child
+            // fragment manager restores without calling getItem.
             fragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WHMarketFragment) {
+                WHMarketFragment fragment = (WHMarketFragment) item;
+                registeredFragments.put(position, fragment);
+                // Only the page of the selected tab is flagged, whether it is new or restored.
+                fragment.setIsSelectedFragment(position == selectedPosition);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Flags the page fragment at position as selected and clears the flag on every other page
+         * the pager currently holds.
+         */
+        public void updateSelectedFragment(int position) {
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                WHMarketFragment fragment = registeredFragments.valueAt(i);
+                if (fragment != null) {
+                    fragment.setIsSelectedFragment(registeredFragments.keyAt(i) == position);
+                }
+            }
         }
 
         @Override
